In the overtime daily report entry screen, the bottom back button closes the screen at once. The device back key does the same. Whatever the user has entered so far is thrown away without a word: the reason, the overtime date, the start/end times, the chosen sign flow and the continuous-shift box.

One stray tap loses a form that takes several pickers and a trip to the sign-flow screen to rebuild. Leaving with unsent input should ask for confirmation first. An empty form, the read-only view mode and a form already accepted by the server should still close immediately, as today.

In entry mode the screen collects values from several places. The reason is typed into etReason. The date comes from a picker and is written into tvStartDate. The start and end times are kept in startTimeString and endTimeString by a chained pair of pickers. The sign flow is written into tvSignflow only when the sign-flow screen returns. The continuous-shift state is the checkbox cbLianBan. None of these values is saved anywhere until setFormNotManagers posts the whole map. Today the bottom back button's listener in onCreate calls finish() with no condition, and the device back key takes the normal activity path. Either one discards everything.

The cause is simply that no exit path asks whether anything would be lost. I want a single check that answers "has the user entered something that leaving would throw away". Both user-initiated exits should consult it. They close directly when the answer is no, and show a confirmation dialog when it is yes.

The check has to leave out view mode. That mode reuses the same layout and fills the fields from intent extras, so tvStartDate and etReason are non-empty there even though nothing was typed. The mode is decided inside initial(): the else branch that sets the title to "填写加班日报表" is the entry path. I record a boolean there instead of re-reading the EXTRA_MESSAGE extra. It also has to leave out a form the server has already accepted. On code 1, parseObjectNew4 dismisses the progress dialog and clears btApply's key listener. I set a second flag at that point, so a back press after success never prompts, whatever order the dialogs close in.

For the values, I treat the time pair through startTimeString and endTimeString rather than the text of tvStartEndTime. Both cancel buttons reset those strings to "" and TextUtils.isEmpty treats "" and null the same. That keeps the check aligned with what checkForm itself considers filled. tvTotalTimes is derived from the pair, so it adds nothing. The reason is trimmed, so a field holding only spaces does not count as input. That matches checkForm, which trims before its emptiness test. The checkbox counts as input when it is checked.

For the device back key, the obvious hook would be an override of onBackPressed. The code argues against it: the activity calls onBackPressed() itself from several dialogs. These are the company-table failure, both manager-lookup failures and the success dialog after submitting. The manager-lookup failure in particular happens after the user has filled the form, and the dialog there means "leave now". Routing those through a discard prompt would put a second question in front of a forced exit. So I intercept KEYCODE_BACK in onKeyDown instead, and only when the check says there is unsaved input. The existing programmatic onBackPressed() calls keep leaving directly. Otherwise I fall through to super.onKeyDown, so a back key on an empty form behaves exactly as now. I also require getRepeatCount() == 0, so holding the key does not stack dialogs. The interception needs android.view.KeyEvent imported.

The bottom button calls the same leave routine. When nothing would be lost, that routine calls finish(), which is identical to the current listener. The dialog follows the file's existing convention: not cancelable, title "提示", the "确定" label on the negative slot doing the action, and the positive slot labelled with R.string.cancle doing nothing, as in the submit confirmation in parseObjectNew3. Confirming calls finish(), the same way the button leaves today. The toolbar's navigation handling probably lives in BaseActivity's initToolbar. It still has to be checked whether it ends in onBackPressed or finish; either way I leave it alone here, and the task covers the bottom button and the device key.

Take two examples. Suppose the user has typed a reason and picked yesterday's date, but no times. Under the current lines, tapping the bottom back button closes the screen and both values are gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed reason, returns true, and the dialog appears. "取消" keeps the form as it was, and "确定" closes it. Now suppose the user opens entry mode, picks a start time and then cancels the end picker. The cancel handler sets both strings to "" and clears the two text views, so the check finds nothing. Both exits then close immediately, exactly as before.

The edge cases are mostly covered by the flags. In view mode isEntryMode stays false, so the check returns false regardless of the prefilled views, and both exits behave as today. After a successful submit the success dialog is not cancelable and calls onBackPressed() directly, so it never reaches onKeyDown. The submitted flag only guards against any back key that might arrive after it. While a picker dialog is showing, the back key goes to that dialog's window rather than the activity. The pickers therefore keep their own behaviour, and the prompt only matters once they are closed. A failed submit (network error or a server code other than 1 or 9) leaves the form filled and unsubmitted, so leaving still asks. That is the right outcome, because the data was not stored.

Nothing sent to the server changes. The map, the keys and the request flow are untouched, as are the checks in checkForm and the messages they show. The only visible difference is the confirmation dialog on the two user exits when entry mode holds input.

A test should pin down the matrix. In entry mode with an empty form, both the bottom button and the device back key close without a dialog. With any single one of reason, date, start time, sign flow or checked box filled, both exits show the dialog; "取消" keeps the activity alive with the values intact, and "确定" finishes it. In view mode with prefilled extras, no dialog appears. After a code-1 reply, the success dialog's "确定" still leaves without any further prompt.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,14 @@
     private CompanyTableNameEntity companyTableNameEntity;
     private GetDeptManagersEntity getDeptManagersEntity;
     private CreatFormEntity creatFormEntity;
+    /**
+     * True only in entry mode, where leaving with filled-in values asks for confirmation first.
+     */
+    private boolean isEntryMode = false;
+    /**
+     * Set once the server accepts the form, so leaving after a successful submit never asks.
+     */
+    private boolean isFormSubmitted = false;
 
     /**
      * Shared parameter map for every request in this class and never cleared, so after
@@ -190,7 +199,8 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding entered values; an empty form still closes at once.
+                confirmLeave();
             }
         });
         // Runs in both view and entry mode; the header's company name is filled only once this
@@ -263,6 +273,7 @@
             TextChange textChange = new TextChange();
             etReason.addTextChangedListener(textChange);
             setToolbarTitle("填写加班日报表");
+            isEntryMode = true;
 
             tvStartEndTime.setOnClickListener(new MyOnClickListener());
             ivStartEndTime.setOnClickListener(new MyOnClickListener());
@@ -886,6 +897,7 @@
         if (creatFormEntity.getCode() == 1) {
             proDialog.dismiss();
             btApply.setKeyListener(null);
+            isFormSubmitted = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("加班日报表开立成功");
@@ -991,6 +1003,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when any value the user can enter in entry mode has been filled in, so leaving would
+     * lose it. View mode and a form already accepted by the server never count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEntryMode || isFormSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etReason.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStartDate.getText().toString().trim())
+                || !TextUtils.isEmpty(startTimeString)
+                || !TextUtils.isEmpty(endTimeString)
+                || !TextUtils.isEmpty(tvSignflow.getText().toString().trim())
+                || cbLianBan.isChecked();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only the confirm
+     * button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("加班日报表尚未提交，确定放弃已填写的内容并离开吗？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The device back key goes through the same check as the bottom back button. Calls to
+     * onBackPressed from this class's own dialogs do not pass here and still leave directly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
